The daily poll screen leaves almost no trace when something goes wrong. A failed poll submission drops the error and the server body. A failure while showing an error dialog is swallowed by an empty catch. A reply that arrives after the screen is gone is thrown away silently. A reply without poll results, or a tap after the first request has finished, just does nothing. A poll with fewer than three choices, or one never initialised, gives no context at all. The screen should log each of these cases so support can tell which one happened.

The fragment has several paths that end quietly. In onFailure, the Throwable passed in is never looked at. The response body is parsed only to choose a dialog. If the body is null, the code dismisses the progress dialog and nothing else happens. The two places that show an error dialog inside nested try blocks have empty catch clauses for e2 and e1. A crash while building that dialog therefore leaves nothing behind. The only existing logging in the handler is the level 3 dump of a successful response and the level 1 logs in the catch blocks of onSuccess and onFailure.

Other silent branches come from the screen's own logic rather than from errors. onSuccess returns straight away when the fragment is no longer added or the activity is finishing, and nothing records that the reply was dropped. When the reply has user_status but no poll_results, the action bar updates but no result fragment is pushed, again without a trace. submitPollResult checks isRquestSend and does nothing once the first request has finished. A later tap disables the buttons, plays the sound and sends nothing, and since no onFinish follows, the buttons stay disabled, with no log to explain why.

In onCreateView there are two more gaps. If init was never called, moAction is null and the screen keeps its layout defaults. If the choice list has fewer than three entries, listChoices.get throws after the earlier buttons have already been given text. The exception says nothing about which poll caused it.

I want to stay with the logging helper the file already uses, FunctionsHelper.Log. It is called in two shapes: a byte level, a tag and a String, or a byte level, a tag and an exception. I only use those shapes. For the Throwable in onFailure, I build a String with String.valueOf(error) instead of passing the Throwable itself, because the file only shows that overload taking the Exception from a catch clause. The levels follow the file: 1 for errors, and 3 for informational output such as the response dump.

For onFailure I split what gets logged. A level 1 line records that pollSubmit failed and includes the Throwable's string form. A separate level 3 line records the raw body, so verbose output has it without filling the error log. When the body carries http_error_code, a level 1 line records the code, app_code and log_message using optString, which cannot throw on a missing key. The empty catch for e2 and the one for e1 now log their exception in the same style as the surrounding catches. The dialogs themselves and the order of dismiss calls stay exactly as they are. The comments that say a failure showing the dialog "is ignored" now say it is logged and otherwise ignored, so they stay true.

For the onSuccess paths, the early return gets a level 3 line saying the reply was dropped because the fragment is detached or the activity is finishing. Around pushFragments I add a level 3 line with the bundle size and its key set. The subview loop writes answerbg, answerimg, answerbtn, answer and answertitle only when the matching components exist, so the key set shows at a glance which of them the result screen will get. The poll_results check gains an else branch that logs that the reply had no poll_results and the screen stays on the poll. The comment above it already describes that behaviour and needs no change.

In submitPollResult I add a level 3 line before the existing if(!isRquestSend) block for the case where the flag is already true. It names the choice id that was not sent. After the analytics call there is one more level 3 line with the poll id, order and choice id being submitted. I leave the uuid out of it, since the log does not need an identifier for the device.

In onCreateView, a null oPoll gets a level 1 line before the existing null check, since a missing init is a programming error by the caller. The choice list is checked before the first get. When it is null or shorter than three, a level 1 line names the poll id and the count. I deliberately keep the following get calls untouched, so a short or null list still throws exactly as it does today. Changing the crash into a fallback would be a behaviour change this task does not ask for. The comment above the list now says the shortfall is logged before get throws.

I considered logging inside the subview parsing at the switch's default branch, where a fourth image URL silently overwrites answerbg. The key set logged at push time already shows what reached the bundle, and that is the part the result screen depends on. A per-component log inside that deeply nested loop would add noise for little gain.

Take a concrete failure where the request fails with a null body. Today the code reaches onFailure, skips the if (response != null) branch, dismisses the dialog and leaves nothing in the log. With the change there is a level 1 line "pollSubmit failed: " followed by String.valueOf(error), then a level 3 line ending in "body: null", and the user-facing behaviour is the same. Now take a poll whose choice list holds two entries. Today the first two buttons get text and get(2) throws an IndexOutOfBoundsException with no poll context. With the change a level 1 line reads "Poll " plus that poll's id plus " has 2 choices, but three are needed", and then the same exception follows.

None of this changes requests, parameters, bundle keys, dialog texts or the order of calls that callers rely on. PollActionController keeps creating the fragment and calling init exactly as before.

A test should check a few things. A null response body in onFailure produces the level 1 failure line and no dialog. A body with http_error_code produces the server error line alongside the existing dialog. A reply without poll_results logs the stay-on-poll line and pushes nothing. A second tap after onFinish logs the not-sent line and makes no request. A two-choice poll logs the shortfall and still throws IndexOutOfBoundsException.

@@ -140,6 +140,10 @@
 				.findViewById(R.id.textView_pollHeading);
 		
 		PollAction oPoll = (PollAction) this.moAction;
+		if (oPoll == null) {
+			// init was not called first, so the layout defaults stay and the taps submit nothing.
+			FunctionsHelper.Log((byte) 1, TAG, "No poll action set before onCreateView; showing layout defaults");
+		}
 		if (oPoll != null) {
 			
 			// The vote count is shown only when the poll allows results; INVISIBLE hides it but
@@ -168,10 +172,16 @@
 				.load(sUrl);
 			}
 
-			// The poll needs at least three choices, or get throws IndexOutOfBoundsException; any
-			// extra choices are ignored. Button n shows choice n-1, and its click handler submits
-			// the id of that same choice.
+			// The poll needs at least three choices, or get throws IndexOutOfBoundsException; a
+			// shorter list is logged with the poll id before that happens. Any extra choices are
+			// ignored. Button n shows choice n-1, and its click handler submits the id of that
+			// same choice.
 			List<DailyPollChoices> listChoices = oPoll.getChoices();
+			if (listChoices == null || listChoices.size() < 3) {
+				FunctionsHelper.Log((byte) 1, TAG, "Poll " + oPoll.getId() + " has "
+						+ (listChoices == null ? "no choice list" : listChoices.size() + " choices")
+						+ ", but three are needed");
+			}
 			btn_option1.setText(listChoices.get(0).getChoiceText());
 			btn_option2.setText(listChoices.get(1).getChoiceText());
 			btn_option3.setText(listChoices.get(2).getChoiceText());
@@ -256,6 +266,9 @@
 	 */
 	private void submitPollResult(final int choiceId) {
 
+		if(isRquestSend){
+			FunctionsHelper.Log((byte) 3, TAG, "Poll answer " + choiceId + " not sent: a request from this screen has already finished");
+		}
 		if(!isRquestSend){
 
 			RequestParams params = new RequestParams();
@@ -267,6 +280,7 @@
 			
 			// The long poll order is cast to int for the analytics call.
 			AnalyticsManager.getInstance().LogPollAnswer((int)oPoll.getOrder(), choiceId);
+			FunctionsHelper.Log((byte) 3, TAG, "Submitting poll " + oPoll.getId() + " (order " + oPoll.getOrder() + ") with choice " + choiceId);
 
 			// The loopj handler calls onStart, then onSuccess or onFailure, then onFinish, so the
 			// progress dialog shown in onStart is always dismissed in onFinish.
@@ -282,6 +296,7 @@
 							// If the fragment is detached or its activity is closing, the reply is
 							// dropped; onFinish still dismisses the dialog.
 							if(!isAdded() || mActivity == null || mActivity.isFinishing() || !isAdded()) {
+								FunctionsHelper.Log((byte) 3, TAG, "Poll reply dropped: fragment detached or activity finishing");
 								return;
 							}
 							try 
@@ -391,7 +406,10 @@
 									// on the poll.
 									final PollResultActivity fragment = new PollResultActivity();
 									fragment.init(moAction);
+									FunctionsHelper.Log((byte) 3, TAG, "Opening poll results with " + mBundle.size() + " values: " + mBundle.keySet());
 									mActivity.pushFragments("TAB_EARN", fragment, true,true, mBundle);
+								} else {
+									FunctionsHelper.Log((byte) 3, TAG, "Poll reply has no poll_results; staying on the poll");
 								}
 
 							} catch (JSONException e) {
@@ -415,31 +433,41 @@
 							try {
 								// A null response body shows no dialog; the progress dialog is
 								// only dismissed.
+								// The failure is always logged, even when no dialog follows.
+								FunctionsHelper.Log((byte) 1, TAG, "pollSubmit failed: " + String.valueOf(error));
+								FunctionsHelper.Log((byte) 3, TAG, "pollSubmit failure body: " + response);
 								if (response != null) {
 									JSONObject mErrorObject = new JSONObject(response);
 									// A body without http_error_code gets the generic request
 									// error. Otherwise the server's log_message is passed in the
 									// title position and app_code in the message position. A
-									// failure while showing that dialog is ignored.
+									// failure while showing that dialog is logged and otherwise
+									// ignored.
 									if (!mErrorObject.has("http_error_code")) {
 										LTWProgressDialog.dismiss();
 										FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops),getResources().getString(R.string.error_httprequest_problem),mActivity);
 									} else {
 										LTWProgressDialog.dismiss();
-										// Server-side error: show its message, ignoring any failure doing so
+										FunctionsHelper.Log((byte) 1, TAG, "pollSubmit server error " + mErrorObject.optString("http_error_code")
+												+ ", app_code " + mErrorObject.optString("app_code")
+												+ ": " + mErrorObject.optString("log_message"));
+										// Server-side error: show its message, logging any failure doing so
 										try {
 											FunctionsHelper.showErrorDialog(mErrorObject.getString("log_message"),mErrorObject.getString("app_code"),mActivity);
 										} catch (Exception e2) {
+											FunctionsHelper.Log((byte) 1,TAG + " ",e2);
 										}
 									}
 								}
 							} catch (Exception e) {
 								// Reached when the body is not valid JSON; the generic request
-								// error is shown, and a failure doing so is ignored.
+								// error is shown, and a failure doing so is logged and otherwise
+								// ignored.
 								FunctionsHelper.Log((byte) 1,TAG + " ",e);
 								try {
 									FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops),getResources().getString(R.string.error_httprequest_problem),mActivity);
 								} catch (Exception e1) {
+									FunctionsHelper.Log((byte) 1,TAG + " ",e1);
 								}
 
 							}
